On Windows, when a track's path can't be encoded in windows-1252, genpuid is run on a temporary copy instead. That fallback is fragile:

- The copy goes to the default temp folder even when that folder's own path can't be encoded, such as a non-Latin user name, so genpuid still can't open it.
- A failed or short copy is ignored, and genpuid runs on a missing or empty file.
- A file name without an extension crashes the query outright.

Each of these cases should either produce a copy genpuid can open, or report a clear reason in the user log without running genpuid.

In the Windows branch of generatePUID (platform cases 0 and 1), the path is passed to genpuid directly when checkFilename says it encodes in windows-1252. Otherwise the code calls File.createTempFile("puid", suffix), where the suffix is file.getName().substring(file.getName().lastIndexOf('.')). It then calls copy(file, tempFile) and hands tempFile.getPath() to genpuid. The finally block at the end of the method deletes the copy.

This has three separate weaknesses, and they share one cause: nothing checks that the copy is something genpuid can actually use.

The first weakness is the temp folder itself. File.createTempFile with two arguments uses the default temporary directory, and checkFilename is never applied to the resulting path. On Windows that folder usually sits under the user's profile, so its path contains the account name. Take a track at C:\Music\Кино\Группа крови.mp3 on an account whose temp folder is C:\Users\Иван\AppData\Local\Temp. checkFilename rejects the original path, so the copy lands at something like C:\Users\Иван\AppData\Local\Temp\puid12345.mp3. That path can't be encoded either.

genpuid then probably prints its "No such file:" line. That becomes a FileNotFoundException, which is rethrown out of createAcousticId, and the log claims the file contains unicode characters. This happens even though a perfectly good copy mechanism was used. For these users the whole fallback is useless.

The second weakness is that copy's boolean result is discarded. copy deletes the target when the lengths differ. On an IOException it logs the error but leaves the empty or partial file in place. Either way generatePUID goes on to run genpuid. With the deleted file, the outcome is probably the same misleading FileNotFoundException. With the partial file, the likely outcome is an unanalyzable or otherwise failed result that points the user at the audio rather than at the copy.

The third weakness is the suffix computation. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Consider D:\Музыка\track with no extension. The exception is unchecked, so none of generatePUID's catch blocks handle it. It escapes createAcousticId into the worker thread instead of being reported per track.

I want the Windows branch to either produce a copy whose full path encodes and whose contents match the original, or fail cleanly. I'll put that in a private helper next to copy. The helper builds the suffix from the last dot only when one exists, and otherwise uses an empty string. File.createTempFile treats an empty suffix as no extension, whereas null would mean ".tmp", so the empty string is the right choice. When there is an extension it is kept, so genpuid can still recognise the format from the name.

The helper then tries candidate folders in turn: java.io.tmpdir first, because that is what the code uses today, then user.dir. The file already relies on user.dir to locate genpuid on Linux. For each folder it first runs checkFilename on the folder, which works unchanged because it only looks at getPath(). It then creates the temp file explicitly in that folder and runs checkFilename on the final path, since the extension could in principle still be unencodable. Last, it requires copy to return true. Any failure at one folder deletes whatever was created there and moves on to the next. If nothing works, the helper returns null.

I considered dropping the two-step approach and simply copying next to genpuid, or into the working folder, every time. That would change behaviour for users on whom the default temp folder works fine today. The working folder may also be read-only, for example under Program Files, so createTempFile there can throw. Keeping the temp folder first and treating the working folder as a fallback changes nothing in the common case. An IOException from createTempFile is caught per folder for exactly that reason.

When the helper returns null, the branch throws a plain IOException with a short reason. It must not be a FileNotFoundException: that catch rethrows, and I want this handled locally. The existing IOException handler already logs it and reports MSG_UNABLE_TO_CREATES_ACOUSTICID_BECAUSE with the exception message to the user log. puid stays null, and the method returns null. genpuid is never started in that case.

createAcousticId only retries on NetworkException, so a track that can't be copied gets a single clear message and no retries. The session-wide isServiceAvailableForSession flag is left alone. That is right, because the problem is with one file, not with the server.

copy itself should also stop leaving partial files behind when it fails with an IOException, matching what it already does on a length mismatch. The helper deletes leftovers anyway, but copy's contract becomes "false means no target file remains", and I'll correct its comment to say so.

The NO_SUCH_FILE log line currently prints the original path even when genpuid was given the temp path. I'll make it log the path genpuid was actually given as well, so a remaining failure can be diagnosed. The FileNotFoundException text shown to the user stays exactly as it is. I'll also update the checkFilename Javadoc and its example comment, because they now undersell what the fallback checks.

Caller-visible effects are as follows. The unencodable-temp-folder case and the failed-copy case no longer surface as FileNotFoundException from createAcousticId. They yield null plus a user-log warning, which is how other per-track failures in this method already behave. The extensionless case no longer throws an unchecked exception. Nothing changes for encodable paths, for the Mac and Linux branches, for the command-line arguments, or for the stored MUSICIP_ID format. getInstance, isServiceAvailableForSession and the overridable generatePUID signature used by the open-source subclass are untouched.

For the two examples: the Кино track now skips the Иван temp folder, copies into the working folder if that path encodes and is writable, and genpuid runs on that copy. If neither folder works, the user sees "unable to create acoustic id because unable to make a copy of the file that genpuid can open". The extensionless D:\Музыка\track now gets a copy named puid followed by digits, with no extension, instead of crashing.

A test should set java.io.tmpdir to a folder whose path contains Cyrillic characters. It should then check that the helper returns a file outside that folder whose path encodes and whose length matches the original. A second test should feed a name without a dot. A third should make copy fail and check that no temp file is left anywhere. The helper reads the property each time it is called, so the tests can set it directly.

@@ -360,14 +360,16 @@
      * GenPuid cannot find a file whose filename can't be encoded in Windows-1252.
      *
      * So check the filename can be encoded in windows-1252, if it can't then the file is
-     * copied to a temp location and MusicIP run on the copy, and the copy deleted
-     * after the PUID has been retrieved.
+     * copied to a folder whose path can also be encoded (see createEncodableCopy) and MusicIP
+     * run on the copy, and the copy deleted after the PUID has been retrieved.
+     *
+     * <p>Also used on folders and on the copy itself, it only looks at the full path.
      */
     private boolean checkFilename(File file)
     {
         // Example: a path made only of Western European letters encodes and is passed to genpuid
         // directly. A path containing Cyrillic or CJK characters does not encode, and generatePUID
-        // then works on a temporary copy.
+        // then works on a temporary copy, but only one whose own full path passes this check too.
         Charset charset = Charset.forName("windows-1252");
         CharsetEncoder ce = charset.newEncoder();
         return ce.canEncode(file.getPath());
@@ -410,7 +412,8 @@
                 in.close();
             }
             // A length mismatch counts as a failed copy and the partial file is removed; an
-            // IOException is logged and also gives false.
+            // IOException is logged, the partial file is removed as well and also gives false, so
+            // false always means no target file is left behind.
             if (fromFile.length() == toFile.length())
             {
                 return true;
@@ -425,8 +428,79 @@
         catch (IOException e)
         {
             MainWindow.logger.severe("Failed to copy file:"+fromFile.getPath()+"to"+toFile.getPath()+" because of error:"+e.getMessage());
+            if(toFile.exists())
+            {
+                toFile.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * Make a copy of the file that genpuid can open, i.e whose full path can be encoded in
+     * windows-1252 and whose contents match the original.
+     *
+     * <p>The copy keeps the extension of the original if it has one, so genpuid can recognise
+     * the format, a name without an extension gives a copy without one. The default temp folder
+     * is tried first and then the working folder, a folder is skipped if its own path can't be
+     * encoded, the temp file can't be created there or the copy fails.
+     *
+     * @return the copy, which the caller must delete, or null if no usable copy could be made
+     */
+    private File createEncodableCopy(File file)
+    {
+        String name   = file.getName();
+        int    dotPos = name.lastIndexOf('.');
+        // Empty rather than null, because null would give the copy a .tmp extension
+        String suffix = dotPos >= 0 ? name.substring(dotPos) : "";
+
+        String[] candidateDirs = new String[]{System.getProperty("java.io.tmpdir"),System.getProperty("user.dir")};
+        for(String nextDir : candidateDirs)
+        {
+            if(nextDir==null)
+            {
+                continue;
+            }
+
+            File dir = new File(nextDir);
+            if(!checkFilename(dir))
+            {
+                MainWindow.logger.warning("PUIDQuery cannot use folder for temp file because its path cannot be encoded:"+dir.getPath());
+                continue;
+            }
+
+            File copyFile;
+            try
+            {
+                copyFile = File.createTempFile("puid",suffix,dir);
+            }
+            catch(IOException ioe)
+            {
+                MainWindow.logger.warning("PUIDQuery unable to create temp file in:"+dir.getPath()+":"+ioe.getMessage());
+                continue;
+            }
+
+            //The extension comes from the original so may still not be encodable
+            if(!checkFilename(copyFile))
+            {
+                MainWindow.logger.warning("PUIDQuery cannot use temp file because its path cannot be encoded:"+copyFile.getPath());
+                copyFile.delete();
+                continue;
+            }
+
+            MainWindow.logger.severe("PUIDQuery create temp file:"+copyFile.getPath()+" for "+file.getName());
+            if(copy(file,copyFile))
+            {
+                return copyFile;
+            }
+
+            //Copy failed, copy() has already removed the target but make sure
+            if(copyFile.exists())
+            {
+                copyFile.delete();
+            }
+        }
+        return null;
     }
 
     /**
@@ -520,12 +594,16 @@
                     }
                     else
                     {
-                        // The temp file keeps the original extension, so song.mp3 gives a name
-                        // ending in .mp3; it is deleted in the finally block at the end of the
-                        // method.
-                        tempFile = File.createTempFile("puid",file.getName().substring(file.getName().lastIndexOf('.')));
-                        MainWindow.logger.severe("PUIDQuery create temp file:"+tempFile.getName()+" for "+file.getName());
-                        copy(file,tempFile);
+                        // The copy keeps the original extension, so song.mp3 gives a name ending
+                        // in .mp3, and its full path can be encoded; it is deleted in the finally
+                        // block at the end of the method.
+                        tempFile = createEncodableCopy(file);
+                        if(tempFile==null)
+                        {
+                            // Handled by the IOException catch below, which reports the reason to
+                            // the user log, genpuid is not run on a missing or incomplete copy.
+                            throw new IOException("Unable to make a copy of the file that genpuid can open");
+                        }
                         params.add(tempFile.getPath());
                         p = Runtime.getRuntime().exec(params.toArray(new String[1]));
                     }
@@ -684,7 +762,9 @@
                 // unchanged.
                 if(nextLine.startsWith(NO_SUCH_FILE))
                 {
-                    MainWindow.logger.warning("Unable to find file because contains unicode chars:Rec No"+tag.getRecNo()+':'+file.getPath());
+                    // Log the path genpuid was actually given, which is the copy when one was made
+                    String passedPath = (tempFile!=null) ? tempFile.getPath() : file.getPath();
+                    MainWindow.logger.warning("Unable to find file because contains unicode chars:Rec No"+tag.getRecNo()+':'+file.getPath()+":passed to genpuid as:"+passedPath);
 
                     throw new FileNotFoundException(InfoMessage.MSG_UNABLE_TO_RETRIEVE_ACOUSTIC_IDS.getMsg(tag.getRecNo(),file.getPath()));
                 }
